A QPTL formula in prenex form is a chain of leading quantifiers over a quantifier-free body. Today a quantifier only exposes its own proposition and its immediate subformula. Any code that needs the whole run of leading binders, or the body beneath them, has to unwind the nesting with its own loop or recursion. Each caller also has to decide separately how to handle a missing subformula.

Quantifiers should be able to report their full leading chain, outermost first with each binder keeping its kind, and the formula below that chain. Existing behaviour must stay as it is.

Right now a quantifier holds `proposition` and `formula`, and the public accessors are `getQuantification()` and `getSubFormula()`. Those are enough for one level. A formula such as exists p : forall q : (p & q), though, is three objects deep before the quantifier-free part appears. Code in the program already walks such chains by hand. The prenex helpers in the utility class recurse through `getSubFormula()`, and the translations read `getQuantification()` and `getSubFormula()` one level at a time. The class is the natural owner of this walk, and it already carries the notion of a chain of leading quantifiers: the comment in `isPrenexNormalForm` speaks of exactly that.

I want two read-only queries. The first returns the quantifier prefix as a list of the quantification nodes themselves, outermost first. I considered returning only the bound propositions, but that loses whether each binder is existential or universal. The caller would then have to walk the chain again to learn the kind, which defeats the purpose. Returning the nodes keeps the kind, since each element is a `QPTLExists` or `QPTLForall`, and `getQuantification()` on each element gives the proposition. The second query returns the matrix, the first subformula that is not a quantification.

Both walks use `instanceof QPTLQuantification`, so mixed chains of exists and forall are followed alike. The walk stops at anything else, including a negation that wraps a quantifier. For ! exists q : q under a forall, the prefix has one element and the matrix is the negation. That is the honest answer, because the inner quantifier is not part of the leading chain. Callers who want it pulled out should take the prenex normal form first.

A null subformula needs care, since this class allows it everywhere. `instanceof` is false for null, so the prefix walk simply ends there and `getMatrix()` returns null. That matches how the rest of the class treats a missing subformula: `toString` prints just the operator and proposition, and `getLength` counts 1. The prefix always contains at least `this`, because the loop starts at this formula, which is itself a quantification.

Take exists p : forall q : (p & q). Today the only route is `getSubFormula()` on the exists node, a cast, then `getSubFormula()` again, which yields p & q. With the new queries, `getQuantifierPrefix()` on the outer node gives the exists-p node followed by the forall-q node, and `getMatrix()` gives p & q directly. Now take exists p with a null subformula. The prefix is just that node and the matrix is null, where a manual loop would have to guard against the null itself.

The list holds the existing node objects, not clones, and the matrix is the existing subformula object. Both queries are pure reads, like `getSubFormula()` already is, so nothing is copied. I document that the elements are shared, so callers know to clone before mutating. The list is a fresh `ArrayList` on each call, so callers may modify the list itself freely.

Nothing else changes. `newInstance`, the normal forms, renaming, substitution and the string forms keep their current code. Every existing caller compiles and behaves as before. The only other edits are the `java.util.ArrayList` import and a sentence in the header comment that describes the new capability, so the comment stays accurate.

A test should pin down several cases. The prefix order and kinds for a mixed chain: exists, then forall, then matrix p & q. A single quantifier over a non-quantified body gives a prefix of length one and a matrix equal to `getSubFormula()`. A null subformula gives a one-element prefix and a null matrix. A quantifier under a negation is not absorbed into the prefix. It should also check that the prefix elements are the same objects as the nested nodes, by identity.

@@ -4,11 +4,13 @@
  * of the subformula, minus the quantified proposition, are the free variables here. Prenex and
  * negation normal forms, renaming and substitution are applied to the subformula first and then
  * rewrapped under the same proposition. The string forms all print "operator proposition :
- * subformula".
+ * subformula". A chain of directly nested quantifiers can be split into its prefix of binders and
+ * the matrix below it.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +105,24 @@
 		return formula;
 	}
 
+	/**
+	 * Returns the formula below the chain of directly nested quantifiers
+	 * starting at this formula, that is, the first subformula that is not a
+	 * quantification. The returned object is shared, not cloned.
+	 * 
+	 * @return the matrix, or null when the innermost quantifier of the chain
+	 *         has no subformula.
+	 */
+	public QPTL getMatrix() {
+		QPTL f = formula;
+
+		while (f instanceof QPTLQuantification) {
+			f = ((QPTLQuantification) f).getSubFormula();
+		}
+
+		return f;
+	}
+
 	public boolean hasBoundVariable(Proposition x) {
 		if (proposition.equals(x) || (formula != null && formula.hasBoundVariable(x))) {
 			return true;
@@ -122,6 +142,29 @@
 
 	public boolean hasQuantification() {
 		return true;
+	}
+
+	/**
+	 * Returns the chain of quantifiers that starts at this formula and
+	 * continues through directly nested quantifications, outermost first.
+	 * The chain stops at the first subformula that is not a quantification,
+	 * or at a null subformula. Quantifiers of every kind are collected, so each
+	 * element keeps its own kind and proposition. The elements are the nested
+	 * formulas themselves, not clones; the list is new on every call.
+	 * 
+	 * @return the quantifier prefix; it always contains at least this formula.
+	 */
+	public List<QPTLQuantification> getQuantifierPrefix() {
+		List<QPTLQuantification> prefix = new ArrayList<QPTLQuantification>();
+		QPTL f = this;
+
+		while (f instanceof QPTLQuantification) {
+			QPTLQuantification g = (QPTLQuantification) f;
+			prefix.add(g);
+			f = g.getSubFormula();
+		}
+
+		return prefix;
 	}
 
 	public boolean isLiteral() {
